MMS reading only treats the first phone number on the owner contact as "me". Owners with a second line, a dual-SIM phone or an old number kept on their card still see that other number as a recipient. Their group and one-to-one MMS then land in the wrong conversations, apart from the matching SMS thread. Every number stored on the owner contact should count as the owner and be left out of MMS recipients. An owner with no numbers should fail exactly as today, and single-number owners should see no difference.

Today getAllMmsMessages reads the owner's number once, before its try block, as the first entry of the owner contact's phone number list. It passes that single string to getMmsPhoneNumbers. That method drops any address whose normalized form equals it. Every other number the owner has is treated like a contact. A message the owner received on a second number therefore keeps that number in its address list. The address list feeds generateHashableKey, and the key decides which list generatePhoneToMessagesHash puts the message in. So the wrong address list sends the message to the wrong conversation.

The cause is narrow. Only get(0) is read, and the comparison is a single equals. The owner contact already holds a list, and the method call chain shows it is indexable and yields strings, so it is probably a List<String>. What is missing is using the whole list.

I want a small private helper that returns the owner's numbers as a list, and getMmsPhoneNumbers should test membership with contains instead of equals. I considered turning the parameter into a set. But the list is tiny, and the lists, cursors and comparisons in this class are plain ArrayList and String methods, so a List with contains fits the file better. I also considered normalizing the owner's stored numbers before comparing. Today the first number is compared exactly as stored, and changing that would alter results for single-number owners whose number is stored in another form. That is outside what is asked, so the stored strings stay as they are.

Behaviour for an owner with no numbers must not change. Today get(0) throws outside the try and the exception leaves getAllMmsMessages. The helper keeps that by reading storedNumbers.get(0) first, unconditionally. It is still called from the same spot before the try, so the same exception escapes in the same way. After that it walks the remaining entries from index 1 and skips nulls, empty strings and repeats.

The first entry is copied without any filter on purpose, to match today exactly. If it is null, the current equals against null never matches. With contains, ArrayList calls equals on the normalized address, which is never null at that point, so again nothing matches. If the first entry is the empty string, today an address that normalizes to "" is dropped, and contains drops it too. Extra entries that are null or empty are skipped. This avoids quietly adding a rule that drops empty-normalizing addresses, a rule that today depends only on the first number.

In getMmsPhoneNumbers the null check stays in front of the membership test. The insert-address-token check is untouched. Order and duplicates of the remaining addresses are kept as before. Only the owner test widens. The signature is private and has one caller, so renaming its parameter to the plural and changing its type affects nothing outside the class. The public methods used by LoadMessageThreadsTask, getAllSmsMessages, getAllMmsMessages and generatePhoneToMessagesHash, keep their signatures and return types.

Take an owner whose contact holds "+15550009" and "+15550008", and an MMS with addresses +15550001 and +15550008. Now the owner filter removes nothing, so the list is ["+15550001", "+15550008"]. The key becomes "+15550001 +15550008", and the message sits in its own list, away from the SMS thread keyed "+15550001". With the change the list is ["+15550001"], the single-number branch of generateHashableKey returns "+15550001", and the MMS joins the SMS conversation. An MMS sent only between the owner's two numbers now yields an empty list and the empty key. That is already how owner-only messages behave, as the generatePhoneToMessagesHash comment describes.

For an owner with exactly one number, the helper returns a one-element list holding that number. contains on it behaves like the old equals, so every key, list and text stays the same.

Comments need to follow. The header says the second query drops "the owner's own number". The comment before the owner lookup says "The number is used". The getMmsPhoneNumbers javadoc says it skips any address that normalizes "to the owner's number". All three now describe a single number and would be false, so they move to the plural. The lookup comment keeps its warning that an owner without numbers still throws out of the method.

A test should pin down four cases. A two-number owner, with an MMS addressed to a contact and to the second number, gets the contact alone as its key. A one-number owner gets the same keys as before. An owner list with a null or duplicate extra entry does not break filtering. An owner with an empty number list still makes getAllMmsMessages throw rather than return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads SMS and MMS from the device's telephony content providers into SMessage and MMessage
  * objects, then groups them by conversation key. SMS are keyed by their normalized address. For
- * each MMS a second query reads its addresses, dropping the owner's own number, and a third reads
- * its parts: the first plain-text part becomes the message text and the other parts are summarized
+ * each MMS a second query reads its addresses, dropping every number stored for the owner, and a
+ * third reads its parts: the first plain-text part becomes the message text and the other parts
+ * are summarized
  * after it. generatePhoneToMessagesHash groups by the SMS number or the MMS key, so an SMS and a
  * single-recipient MMS with the same normalized number land in the same list. Each reader logs any
  * exception and returns what it had collected up to that point.
@@ -75,9 +76,9 @@
     public static List<Message> getAllMmsMessages(Activity activity) {
         List<Message> messages = new ArrayList<Message>();
         // Runs outside the try: Data's owner contact must hold at least one phone number, or this
-        // throws out of the method. The number is used to drop the owner from each MMS address
-        // list.
-        String ownerPhoneNumber = Data.getInstance().getOwnerContact().getPhoneNumbers().get(0);
+        // throws out of the method. All of the owner's numbers are used to drop the owner from
+        // each MMS address list.
+        List<String> ownerPhoneNumbers = getOwnerPhoneNumbers();
         Cursor cursor = null;
         try {
             // Retrieve all MMS messages on the device.
@@ -97,7 +98,7 @@
                 mms.setMessageDate(messageDate);
                 // An m_type of "132" maps to folder "1" and every other value maps to "2".
                 mms.setMessageFolder(folder.equals("132") ? "1" : "2");
-                List<String> phoneNumbers = getMmsPhoneNumbers(activity, id, ownerPhoneNumber);
+                List<String> phoneNumbers = getMmsPhoneNumbers(activity, id, ownerPhoneNumbers);
                 mms.setPhoneNumbers(phoneNumbers);
                 mms.setHashableKey(generateHashableKey(phoneNumbers));
                 List<MPart> parts = getMmsParts(activity, id);
@@ -183,11 +184,30 @@
 
 
     /**
+     * Returns the numbers stored on the owner contact, in stored order and without repeats. The
+     * first number is read with get(0) and kept as it is, so an owner with no numbers still throws
+     * out of getAllMmsMessages. Later entries that are null, empty or repeated are skipped.
+     */
+    private static List<String> getOwnerPhoneNumbers() {
+        List<String> storedNumbers = Data.getInstance().getOwnerContact().getPhoneNumbers();
+        List<String> ownerPhoneNumbers = new ArrayList<String>();
+        ownerPhoneNumbers.add(storedNumbers.get(0));
+        for (int idx = 1; idx < storedNumbers.size(); idx++) {
+            String phoneNumber = storedNumbers.get(idx);
+            if (phoneNumber != null && phoneNumber.length() > 0 && !ownerPhoneNumbers.contains(phoneNumber)) {
+                ownerPhoneNumbers.add(phoneNumber);
+            }
+        }
+        return ownerPhoneNumbers;
+    }
+
+
+    /**
      * Keeps duplicates and address order. It skips the "insert-address-token" placeholder, any
-     * address that normalizes to null, and any that normalizes to the owner's number. A message
-     * sent only to or from the owner therefore returns an empty list.
-     */
-    private static List<String> getMmsPhoneNumbers(Activity activity, String mmsId, String ownerPhoneNumber) {
+     * address that normalizes to null, and any that normalizes to one of the owner's numbers. A
+     * message sent only between the owner's own numbers therefore returns an empty list.
+     */
+    private static List<String> getMmsPhoneNumbers(Activity activity, String mmsId, List<String> ownerPhoneNumbers) {
         List<String> phoneNumbers = new ArrayList<String>();
         Cursor phoneCursor = null;
         try {
@@ -202,7 +222,7 @@
                 String rawPhoneNumber = CursorUtils.getValueAsString(phoneCursor, "address");
                 if (!rawPhoneNumber.equals("insert-address-token")) {
                     String normalizedPhoneNumber = PhoneNumberUtils.normalizePhoneNumber(activity, rawPhoneNumber);
-                    if (normalizedPhoneNumber != null && !normalizedPhoneNumber.equals(ownerPhoneNumber)) {
+                    if (normalizedPhoneNumber != null && !ownerPhoneNumbers.contains(normalizedPhoneNumber)) {
                         phoneNumbers.add(normalizedPhoneNumber);
                     }
                 }
